A social account row in the accounts preferences never reflects the login state. The status setters are documented as changing the row's appearance, but they only store the nickname, so a logged-in network looks exactly like one that is not. Tapping the row does nothing either, even though the row has a listener meant for login and logout requests.

The row should show the user's nickname next to the description while logged in, and redraw whenever its status changes. A tap should ask for a logout when logged in, and for a login in every other state.

Today the preference keeps a provider name, an icon, a description, a network id and a nickname in `mLogin`. `onBindView` always writes `mDescription` into `text1`, whatever has happened since. `setStatusLoggedIn` and `setStatusLoggedOut` only assign `mLogin`. `setStatusError` and `setStatusUnknown` are empty. `onClick` is empty.

The javadoc on the setters says "Set the appearance of this preference as though the user has been logged in", and the inline comments admit that the row still shows only the description. So the status calls the accounts screen makes after loading identities, or after a login finishes, leave no trace on screen.

The class already declares `STATUS_UNKNOWN`, `STATUS_IN`, `STATUS_OUT` and `STATUS_ERROR` as "possible values for this account preference". No field holds any of them, and that gap is the root of the problem. Without a remembered status, neither the bind code nor the click code can tell a logged-in row from a logged-out one. `mLogin` cannot stand in for it. The accounts screen passes the provider's nickname to `setStatusLoggedOut` in one path and an empty string in another, so a non-empty `mLogin` does not mean logged in.

The click side has the same gap. `setListener` is documented as the "Typesafe event listener for clicks in this preference", and the listener interface offers `doLogin` and `doLogout`. Nothing in the preference ever calls either of them. The accounts activity implements both: it starts the provider login in `doLogin` and asks for confirmation in `doLogout`. So the intended route from a tap to those methods is clearly this listener.

I want a private `mStatus` that starts at `STATUS_UNKNOWN`, because before the identities load nothing is known. Each setter records its status through a small `updateStatus` helper, which also calls `notifyChanged()`. `notifyChanged` is the standard way a `Preference` tells its adapter to rebind it, so the visible row follows the new status without the activity doing anything.

`setStatusLoggedIn` and `setStatusLoggedOut` keep storing their argument in `mLogin` exactly as now. `getLogin` therefore keeps returning the same values, and any caller that reads it sees no difference. I also add a public `getStatus()`, so the hosting screen can ask the row which state it is in instead of tracking that separately.

For display, `onBindView` stops writing `mDescription` directly and writes the result of a `getDisplayText` helper instead. That helper returns the description followed by the nickname in parentheses, but only when the status is `STATUS_IN` and `mLogin` is non-empty. In every other case it returns the description unchanged.

I tie the nickname to the status rather than to `mLogin` alone because of the logged-out call that passes a nickname. Showing a name there would suggest a session that does not exist.

Rows built through the attribute constructors have no description. For them the helper falls back to the bare nickname, rather than printing the string "null" in front of it.

Putting the text into `text1` keeps the change inside the layout this class already controls. I considered using `setSummary`. However, `preferences_item` is a custom layout, and I cannot rely on it having the platform summary view that the base `onBindView` fills. The text-style reset and the icon handling stay exactly as they are.

For clicks, `onClick` now forwards to the listener. A row in `STATUS_IN` calls `doLogout(this)`, and every other status calls `doLogin(this)`. That includes an error, so a failed attempt can be retried with another tap. It also includes unknown, so a row whose status never arrives still works.

If no listener is set, the click returns without doing anything, which is the current behaviour. The alternative was to treat unknown as "ignore the tap". I rejected it because a stuck status load would leave the row dead.

Whether the activity also reacts to these rows through a tree click or an `OnPreferenceClickListener` still has to be checked. If it does, a tap would now reach it twice. Nothing I know of the activity suggests it does, since its login and logout entry points are the listener methods themselves.

Some examples, with description "Network A". Today, after `setStatusLoggedIn("sam")`, `mLogin` is "sam", the row reads "Network A", and a tap does nothing. With the change, `mStatus` becomes 1, the row is rebound and reads "Network A (sam)", and a tap calls `doLogout` on the listener.

After `setStatusLoggedOut("sam")`, both versions store "sam" in `mLogin`. Today the row reads "Network A" and a tap does nothing. With the change, `mStatus` becomes 2, the row still reads "Network A", and a tap calls `doLogin`. `setStatusError()` today changes nothing at all; afterwards `mStatus` is 3, the row reads "Network A", and a tap calls `doLogin`.

One thing still to confirm: `notifyChanged` ends up in the preference adapter's `notifyDataSetChanged`, which must run on the UI thread. The status setters are called from the login and identity callbacks, and those are probably delivered on the main thread, but this needs checking. If they are not, the activity has to post the setter calls to the main thread.

Several comments become false and must be mended. The file header says the setters only record the nickname and that `onClick` does nothing. The setter javadocs and inline comments describe storage only. The constants comment no longer just lists "possible values for this account preference"; they are now the row's login status. The listener interface comment, which says the activity updates the row through the status setters, becomes true and stays as it is.

A test should build the preference with a stub listener. It should check that `getStatus()` starts at `STATUS_UNKNOWN` and follows each setter. It should check that a click after `setStatusLoggedIn` reaches `doLogout`, and that a click after `setStatusLoggedOut`, `setStatusError` or no setter reaches `doLogin`. Finally, it should check that the display text gains the nickname only in the logged-in state, and never for an empty nickname.

@@ -1,9 +1,10 @@
 /*
  * A preference row for one social network. It holds the network's provider name, which is also its
- * key, plus an icon resource, a description, a numeric network id and the last known login
- * nickname. onBindView fills the shared row layout with the description and icon. The status
- * setters only record the nickname, and onClick does nothing, so click handling is left to the
- * hosting screen, which also receives doLogin and doLogout through the stored listener.
+ * key, plus an icon resource, a description, a numeric network id, the last known login nickname
+ * and the current login status. onBindView fills the shared row layout with the description and
+ * icon, and adds the nickname while the status is logged in. The status setters record the status
+ * and redraw the row, and onClick passes the click to the stored listener as doLogin or doLogout
+ * depending on that status.
  */
 package com.pelvazo.lyricplayer.android.preferences.accounts;
 
@@ -70,7 +71,7 @@
 	protected void onBindView(View view) {
 		mText = (TextView)view.findViewById(R.id.text1);		
 		resetTextStyle(mText);
-		mText.setText(mDescription);
+		mText.setText(getDisplayText());
 		
 		mIcon = (ImageView)view.findViewById(R.id.img_indicator);
 		if (mIconRes != 0) {
@@ -85,6 +86,33 @@
 	}
 
 	/**
+	 * Text for the row: the description, followed by the nickname while the user is logged in
+	 */
+	private String getDisplayText() {
+		if (mStatus == STATUS_IN && mLogin != null && mLogin.length() > 0) {
+			if (mDescription == null) {
+				return mLogin;
+			}
+			return mDescription + " (" + mLogin + ")";
+		}
+		return mDescription;
+	}
+
+	/**
+	 * Returns the current login status, one of STATUS_UNKNOWN, STATUS_IN, STATUS_OUT or STATUS_ERROR
+	 * @return login status of this account preference
+	 */
+	public int getStatus() {
+		return mStatus;
+	}
+
+	private void updateStatus(int status) {
+		mStatus = status;
+		// Rebinds the row so the shown text follows the new status
+		notifyChanged();
+	}
+
+	/**
 	 * Remembers the layout's text style on first bind of a view and restores it on later binds.
 	 */
 	private static void resetTextStyle(TextView text) {
@@ -116,34 +144,58 @@
 	}
 
 	/** 
-	 * Set the appearance of this preference as though the user has been logged in to the provider
-	 * @param login
+	 * Set the appearance of this preference as though the user has been logged in to the provider:
+	 * the row shows the nickname next to the description and a click asks for a logout
+	 * @param login nickname of the user at the provider
 	 */
 	public void setStatusLoggedIn(String login) {
-		// Only stores the nickname in mLogin; the row still shows the description.
 		mLogin = login;
-	}
-
+		updateStatus(STATUS_IN);
+	}
+
+	/**
+	 * Set the appearance of this preference as though the last login or status request failed:
+	 * the row shows only the description and a click starts a new login
+	 */
 	public void setStatusError() {
-	}
-
+		updateStatus(STATUS_ERROR);
+	}
+
+	/**
+	 * Set the appearance of this preference as though the login state is not known yet:
+	 * the row shows only the description and a click starts a login
+	 */
 	public void setStatusUnknown() {
+		updateStatus(STATUS_UNKNOWN);
 	}
 
 	/** 
-	 * Set the appearance of this preference as though the user has NOT been logged in to the provider
+	 * Set the appearance of this preference as though the user has NOT been logged in to the provider:
+	 * the row shows only the description and a click starts a login
 	 * @param login
 	 * 
 	 */
 	public void setStatusLoggedOut(String login) {
-		// Only stores the given value in mLogin, which callers here pass as an empty string or the
-		// provider's nickname.
+		// The given value is still kept in mLogin, which callers here pass as an empty string or the
+		// provider's nickname, but the row does not show it while logged out.
 		mLogin = login;
+		updateStatus(STATUS_OUT);
 	}	
 	
 	
+	/**
+	 * Passes the click to the listener: a logged in account asks for a logout, any other status for a login
+	 */
 	@Override
 	protected void onClick() {
+		if (mListener == null) {
+			return;
+		}
+		if (mStatus == STATUS_IN) {
+			mListener.doLogout(this);
+		} else {
+			mListener.doLogin(this);
+		}
 	}
 	
 	/**
@@ -163,13 +215,14 @@
 	private String mDescription;
 	private String mLogin;
 	private long mNetworkId;
+	private int mStatus = STATUS_UNKNOWN;
 
 	private TextView mText;
 	private ImageView mIcon;
 	
 	private SocialNetworkPreferenceActionsListener mListener;
 	
-	/** Possible values for this account preference */
+	/** Possible values of the login status held by this account preference */
 	public static final int STATUS_UNKNOWN = 0, STATUS_IN = 1, STATUS_OUT = 2, STATUS_ERROR = 3;
 	
 	/**
